The status text for an LU format lets the user down when something has gone wrong. A check condition whose sense key or sense code has more hex digits than expected makes the text lookup throw instead of reporting the error. A status value the class does not know yields a blank string, and a format that was aborted reads the same as one that failed. The text should always come back, show unusually large sense values in full, name an unrecognised status by its value, and say when a format was aborted. Ordinary check condition texts must stay as they are.

The text from getStatusString is what the user reads about a format. The format queue dialog puts it in a table cell next to a progress bar, both when a row is built and when it is refreshed. The lookup should therefore be most dependable when the news is bad, yet the branches for bad news are the weak ones. There are three separate faults, and all of them concern what the user learns when a format does not end normally.

The first is in the LU_FORMAT_ERROR branch. It turns the sense key into hex and pads it by taking a substring of "00000" whose end is 2 minus the length of the hex text; the sense code does the same with 4. That only works while the hex text fits the width. With key 5 and code 0x2400 the ends are 1 and 0, and the result is "CHECK CONDITION(05-2400)". With key 0x105 the hex text is "105", the end becomes -1, and substring throws StringIndexOutOfBoundsException. A negative value is worse, since -1 gives "ffffffff" and an end of -6. The caller gets an exception in place of the error it wanted to show.

The cause is that the padding treats the width as a guarantee when it is only a display preference. I want a small private helper that takes a value and a digit count, converts to hex, and puts zeros in front only while the text is too short. For key 5 it still gives "05", for 0x2400 it gives "2400", and for 0x105 it gives "105", so the whole text becomes "CHECK CONDITION(105-2400)". A key of -1 appears as "ffffffff".

I considered masking the key to 0xFF and the code to 0xFFFF, which would also stop the exception. That would turn 0x105 into "05", a plausible but wrong sense key that someone might then look up. Catching the exception and falling back to a fixed text would lose the codes altogether. Showing every digit keeps the evidence and makes it obvious that the value is out of range. The format with the dash between key and code stays, and so do the lower-case hex digits.

The second fault is the blank text. The result starts as an empty string and the switch has no default, so a status of 7 or 8 comes back as "". In a table, that is hard to tell from a row that has not been filled in yet. A default branch gives "Unknown Status(0x0007)." for 7, using the same helper with four digits, because the status constants are themselves written with four. The comment at the top of the switch says that unlisted values leave the empty string, so it has to be corrected along with this.

The third fault is that LU_FORMAT_ERROR_NO_SSB and LU_FORMAT_ABORT share one branch and both produce "Abnormal End.". An abort that completed is a different outcome from a failure, and the constants already tell them apart. I give the abort its own text, "Aborted.", and keep "Abnormal End." for the other status, because that wording is still right there. LU_FORMAT_WAITING and LU_FORMAT_STATE_CHANGED keep their texts.

Two differences are visible to callers that get a string today: the text for an abort, and the text for an unlisted status. The dialog only displays the value, so it needs no change. Any other code that compares the result with "Abnormal End." or tests it for being empty would be affected; that is probably not done anywhere, but a search of the program should confirm it. The digit counts become named private constants, so the widths are stated once and not buried in the arithmetic.

A test should pin the ordinary case first: key 5 with code 0x2400 must still give exactly "CHECK CONDITION(05-2400)". Next come the boundaries, where 0xFF and 0xFFFF fill their widths without padding while 0x100 and 0x10000 appear in full, plus one negative value. Zero in both fields should give "00-0000" between the brackets. Statuses 3, 4 and 7 should give "Abnormal End.", "Aborted." and "Unknown Status(0x0007)." respectively.

@@ -53,6 +53,15 @@
 	/** 状態変化（前回取得との比較で何か変化があったことを知らせる） */
 	public static final int	LU_FORMAT_STATE_CHANGED	= 0x0009;
 
+	/** センスキーの表示桁数（16進） */
+	private static final int	SENSE_KEY_DIGITS	= 2;
+
+	/** センスコードの表示桁数（16進） */
+	private static final int	SENSE_CODE_DIGITS	= 4;
+
+	/** ステータスの表示桁数（16進） */
+	private static final int	STATUS_DIGITS		= 4;
+
 	/** LUN */
 	private int             lun             = -1;
 
@@ -101,7 +110,7 @@
 	/** ステータスの文字列を返す。 */
 	public String getStatusString(){
 	    String ret = "";
-	    // Any status not listed here, such as 7 or 8, leaves the empty string.
+	    // Any status not listed here, such as 7 or 8, is shown as unknown together with its value.
 	    switch(this.status){
 	    case LU_FORMAT_NORMAL:
 	    case LU_FORMAT_ENTRY_COMPLETED:
@@ -115,19 +124,16 @@
 	    case LU_FORMAT_ERROR:
 	        // The hex sense key is padded with zeros to two digits and the sense code to four: key
 	        // 5 and code 0x2400 give "CHECK CONDITION(05-2400)". A key above 0xFF, a code above
-	        // 0xFFFF or any negative value has more digits than the width, so substring gets a
-	        // negative end and throws.
-	        String sk = Integer.toHexString(this.err_code_sense_key);
-	        sk = "00000".substring(0,2-sk.length())+sk;
-	        String sc = Integer.toHexString(this.err_code_sense_code);
-	        sc = "00000".substring(0,4-sc.length())+sc;
-	        ret = "CHECK CONDITION("+sk+
-	                              "-"+sc+
+	        // 0xFFFF or any negative value has more digits than the width and is shown in full.
+	        ret = "CHECK CONDITION("+toPaddedHex(this.err_code_sense_key, SENSE_KEY_DIGITS)+
+	                              "-"+toPaddedHex(this.err_code_sense_code, SENSE_CODE_DIGITS)+
 	                              ")";
 	        break;
 	    case LU_FORMAT_ERROR_NO_SSB:
+	        ret = "Abnormal End.";
+	        break;
 	    case LU_FORMAT_ABORT:
-	        ret = "Abnormal End.";
+	        ret = "Aborted.";
 	        break;
 	    case LU_FORMAT_WAITING:
 	        ret = "Waiting.";
@@ -135,7 +141,22 @@
 	    case LU_FORMAT_STATE_CHANGED:
 	        ret = "---";
 	        break;
+	    default:
+	        ret = "Unknown Status(0x"+toPaddedHex(this.status, STATUS_DIGITS)+").";
+	        break;
 	    }
 	    return ret;
 	}
+
+	/**
+	 * 値を16進文字列に変換し、指定桁数まで先頭を0で埋めて返す。
+	 * 指定桁数を超える値は切り詰めず、全桁を返す。
+	 */
+	private static String toPaddedHex(int value, int digits){
+	    String hex = Integer.toHexString(value);
+	    while(hex.length() < digits){
+	        hex = "0"+hex;
+	    }
+	    return hex;
+	}
 }
